A location request can hang forever. If the client keeps reporting fixes without a positive latitude or longitude, the helper asks again each time and never reports back. This happens, for example, when the device has no usable network or satellite data. The caller cannot tell "still searching" from "never going to succeed", and the client stays started.

Callers should be able to set how many unusable fixes they will accept. Once that many arrive, the helper should give up, hand the last fix to the callback and stop the client. Existing calls without a limit should behave exactly as they do today.

Today `requestLocation(Context, LocationCallback)` stores the callback in the singleton and calls `requestOnce`. The receiver then judges each fix that comes back. A fix counts as unusable when neither its latitude nor its longitude is greater than 0.0. For such a fix the receiver calls `locationClient.requestLocation()` again and nothing else happens. Nothing bounds this loop. If the provider keeps answering with (0.0, 0.0), the callback is never invoked and `stopLocation` is never reached. The client keeps running on behalf of a caller that may have stopped caring long ago.

The missing piece is a way for the caller to say "stop after this many tries". The helper's job is a one-shot lookup, so a bounded lookup is a natural option on the same entry point. It is not a separate facility. I want this as an extra parameter on a new overload of `requestLocation`, `requestLocation(Context, LocationCallback, int maxAttempts)`. The existing two-argument method delegates to it with 0, and 0 or any negative value means "no limit". Current callers therefore compile unchanged and keep the endless retry they rely on.

The next question is what the callback should receive when the limit is reached. One option is a second method on `LocationCallback`, such as an error hook. But `LocationCallback` is a public interface that other code probably implements. Adding an abstract method would break every implementor, and a default method may not be available on the platform level this code targets.

Passing null is another option. It would blur the line with the receiver's existing null branch, which only logs and never calls the callback.

So I pass the last unusable `BDLocation` as it is. It still carries the provider's own location type and diagnostic data, and a caller that asked for a limit can check the coordinates itself. I document this on `onLocation`. Only callers that opt in can ever see such a fix, so the contract for the two-argument path does not change.

The state needs two new fields on the singleton: `maxAttempts` and a running `attempts` count. They sit next to `callback`, because they share its lifecycle. The header comment already says only the latest callback is kept and an earlier waiting caller receives nothing. A new request should likewise replace the limit and restart the count, so `setMaxAttempts` both stores the value and resets `attempts` to 0. `requestLocation` calls it right after `setCallback` and before `requestOnce`. I also fetch the instance once into a local instead of calling `getInstance(context)` repeatedly, since three calls would be noisy.

Only unusable non-null fixes are counted. A null result stays in its own branch: it is logged and triggers no new request. Counting it would mean that reaching the limit on a null hands null to the callback, which is exactly the ambiguity I am avoiding.

A usable fix is delivered the same way as before, whatever the count, followed by `stopLocation()`. The usability test itself stays character for character: a fix is retried only when both coordinates are not greater than 0.0. That test has its own problems for places with negative coordinates, but changing it would alter results for existing callers and is not what this option is for.

In the unusable branch, the receiver increments `attempts` first and then checks `maxAttempts > 0 && attempts >= maxAttempts`. If the check holds, it logs that it is giving up with the count, calls `callback.onLocation(location)` and then `stopLocation()`. This mirrors the order of the success path, so the client is stopped in the same place either way. If the check does not hold, the old behaviour remains: `locationClient.requestLocation()`. With `maxAttempts` at 0 the first half of the condition is false, so the branch reduces to the old code.

Here are two examples with a limit of 3. First, suppose the fixes arrive as (0.0, 0.0), (0.0, 0.0), (0.0, 0.0). Today that is three re-requests and the loop keeps going with no callback. With the new lines, `attempts` becomes 1 and 2 with a re-request each time. On the third fix `attempts` is 3, which is at least 3, so the callback receives that (0.0, 0.0) fix and the client is stopped.

Second, suppose the fixes arrive as (0.0, 0.0) and then (39.9, 116.4). The first bumps `attempts` to 1 and re-requests. The second passes the usability test and is delivered normally with `attempts` at 1, exactly as today.

A few edge cases matter. A limit of 1 means the very first unusable fix is handed back with no retry. A negative limit behaves like 0.

Suppose a second caller requests while a limited session is running. That caller's limit and a fresh count apply, and the first caller's callback is already discarded, consistent with the existing rule. The fields are plain, like `callback`. The listener probably runs on the client's own thread, and that concern is no worse than it is for the callback field today.

Two comments go stale. The header says the receiver "keeps asking until" a usable location arrives, which is no longer the whole story. It gains a sentence about the optional limit and about a new request replacing it. The line comment above the retry check gets "unless the attempt limit is reached".

A test should pin down four things, using a fake stream of fixes. With no limit, the callback never fires on endless zero fixes. With limit N, the callback fires exactly once, on the Nth unusable fix, and the client is stopped. A usable fix before the limit is delivered unchanged. Calling `requestLocation` again resets the count.

@@ -2,8 +2,11 @@
  * Performs one-shot location lookups through the Baidu LocationClient. requestLocation stores the
  * callback in the singleton and either starts the client or, if it is already started, asks it for
  * a new fix. The receiver keeps asking until a location with a positive latitude or longitude
- * arrives, then passes it to the callback and stops the client. Only the latest callback is kept,
- * so an earlier caller still waiting receives nothing.
+ * arrives, then passes it to the callback and stops the client. A caller may also give a limit on
+ * the number of fixes without usable coordinates; once it is reached, the last such fix is passed to
+ * the callback as it is and the client is stopped. Only the latest callback is kept, so an earlier
+ * caller still waiting receives nothing, and a new request also replaces the limit and restarts its
+ * count.
  */
 package com.obbetix.eim.manager;
 
@@ -22,11 +25,27 @@
 	private LocationClient locationClient;
 	private LocationReceiver receiver = new LocationReceiver();
 	private LocationCallback callback;
+	// 0 or less: keep asking until a usable fix arrives
+	private int maxAttempts;
+	// fixes without usable coordinates received for the current request
+	private int attempts;
 
 	public static void requestLocation(Context context, LocationCallback callback)
 	{
-		getInstance(context).setCallback(callback);
-		getInstance(context).requestOnce();
+		requestLocation(context, callback, 0);
+	}
+
+	/**
+	 * Same as requestLocation(Context, LocationCallback), but gives up after maxAttempts fixes without
+	 * usable coordinates. The last such fix is then passed to the callback as it is, and the client is
+	 * stopped. A value of 0 or less means no limit.
+	 */
+	public static void requestLocation(Context context, LocationCallback callback, int maxAttempts)
+	{
+		LocationHelper helper = getInstance(context);
+		helper.setCallback(callback);
+		helper.setMaxAttempts(maxAttempts);
+		helper.requestOnce();
 	}
 
 	private static LocationHelper getInstance(Context context)
@@ -47,6 +66,12 @@
 	private void setCallback(LocationCallback callback)
 	{
 		this.callback = callback;
+	}
+
+	private void setMaxAttempts(int maxAttempts)
+	{
+		this.maxAttempts = maxAttempts;
+		this.attempts = 0;
 	}
 
 	private void requestOnce()
@@ -82,6 +107,10 @@
 
 	public interface LocationCallback
 	{
+		/**
+		 * Receives the first fix with usable coordinates or, when an attempt limit was given and
+		 * reached, the last fix without them; callers that pass a limit should check the coordinates.
+		 */
 		void onLocation(BDLocation location);
 	}
 
@@ -96,9 +125,16 @@
 				Log.d("BaiduLocationHelper", "onReceiveLocation# DBLocation is null");
 			} else {
 				Log.d("BaiduLocationHelper", "onReceiveLocation#DBLocation" + location.toString());
-				// no usable coordinates yet: ask again
+				// no usable coordinates yet: ask again, unless the attempt limit is reached
 				if (!(location.getLatitude() > 0.0) && !(location.getLongitude() > 0.0)) {
-					locationClient.requestLocation();
+					attempts++;
+					if (maxAttempts > 0 && attempts >= maxAttempts) {
+						Log.d("BaiduLocationHelper", "onReceiveLocation# giving up after " + attempts + " attempts");
+						callback.onLocation(location);
+						stopLocation();
+					} else {
+						locationClient.requestLocation();
+					}
 				} else {
 					// The callback must have been set by requestLocation before any fix arrives.
 					callback.onLocation(location);
